When a server message arrives, the receiver shows a toast and then, only if the message notice setting is on, a notification. This is written out twice, once for plain type 0 messages and once for file messages. The branches should share one path so they cannot drift apart.

The receiver handles two kinds of server message the same way. A type 0 message whose sender/receiver object is not empty, and a type 1 file message, both call Toast.makeText with LENGTH_SHORT and then check sharePreferenceUtil.isCheckedMsgNotice() before calling NotificationUtil.createMsgNotification. Only two strings differ: the toast text and the notification text, while the msgOther value passed through is the same in both. The comment explaining the rule that the notification depends on the setting while the toast always shows sits on only one of the two copies. Anyone changing that rule, for example to add a second setting check, has to find and edit both copies.

I will move the toast and the conditional notification into one private method on the application class, showServerMessage. It takes the toast text, the notice text and msgOther. The anonymous receiver can call it directly, and it uses mContext and sharePreferenceUtil, which both belong to the outer class. I considered building the texts inside the helper from a flag that says whether the message is a file. I decided against it, because each branch's text already reads clearly where it is built, and a flag would only move the branching into the helper. The local-message toast and the unknown-type toast never notify, so they stay as they are.

The file branch currently reads msgEntity.getMsgOther() for its toast. The local msgOther was set from that same getter a few lines earlier, so passing msgOther gives the same text. The rule comment moves onto the helper so it still describes the behaviour.

Take a type 0 message with content "hi", msgOther "x" and the notice setting checked. Before and after, it shows the toast "服务器消息：\nhi" and creates a notification with "hi" and "x". A type 1 message with content "a.txt", msgOther "f" and the setting unchecked shows the toast "服务器消息[文件]：\nf" and no notification, both before and after. A test should cover both message types with the setting on and with it off, and check the toast text and whether a notification was created.

@@ -75,6 +75,19 @@
 		this.mainTabActivity = mainTabActivity;
 	}
 
+	/**
+	 * Shows a server message as a toast and, only when the message notice setting is checked,
+	 * also as a notification; the toast always shows.
+	 */
+	private void showServerMessage(String toastText, String noticeText,
+			String msgOther) {
+		Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+		if(sharePreferenceUtil.isCheckedMsgNotice()){
+			NotificationUtil.createMsgNotification(mContext, noticeText,
+					msgOther);
+		}
+	}
+
 	private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -105,24 +118,13 @@
 						Toast.makeText(mContext, "本地消息：\n" + msgContent,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(mContext, "服务器消息：\n" + msgContent,
-								Toast.LENGTH_SHORT).show();
-						// Notifications for type 0 and type 1 appear only when the message notice
-						// setting is checked; the toast always shows.
-						if(sharePreferenceUtil.isCheckedMsgNotice()){
-							NotificationUtil.createMsgNotification(mContext,
-									msgContent, msgOther);
-						}
+						showServerMessage("服务器消息：\n" + msgContent,
+								msgContent, msgOther);
 					}
 				} // 文件类消息
 				else if (String.valueOf(1).equals(msgType)) {
-					Toast.makeText(mContext,
-							"服务器消息[文件]：\n" + msgEntity.getMsgOther(),
-							Toast.LENGTH_SHORT).show();
-					if(sharePreferenceUtil.isCheckedMsgNotice()){
-						NotificationUtil.createMsgNotification(mContext, "[文件]"
-								+ msgContent, msgOther);
-					}
+					showServerMessage("服务器消息[文件]：\n" + msgOther,
+							"[文件]" + msgContent, msgOther);
 				} // 其他消息类型
 				else {
 					Toast.makeText(mContext, "服务器消息[未知消息类型]：\n",
